The rules tests repeat the same setup everywhere. Every per-minute rate limiter is built by hand with the executor, the unit of one minute and a stored preference. Every rule manager is created and then filled rule by rule. The saved timestamps are counted with the same split expression twice. On top of that, the first test covers three unrelated behaviours: the rule manager limit, reloading junk and expired hits, and a zero limit. Each test should state only what differs, and each behaviour should have its own named test. Every current assertion must be kept.

The test class exercises the rule manager, rate limiters, disabled tags and the throttle. Most of its bulk is construction noise rather than behaviour. Five times it writes a `RateLimiter` with the shape `new RateLimiter(executor, N, 1, TimeUnit.MINUTES, stored(key))`. Only the limit and the key vary: 2 and "hits" twice, 2 and "old", 0 and "none", 5000 and "busy". The arguments that never change, the executor, the period of 1 and `TimeUnit.MINUTES`, hide the two numbers a reader actually cares about.

Rule managers repeat in the same way. Three tests open with `new RuleManager(null, executor)`, and two of them follow at once with a single `addRule` call. The persisted hit count is read twice as `prefs.getString(key, "").split(",").length`, once for "hits" and once for "busy". That expression encodes the comma-separated format the limiter writes. Having it in one place makes the assumption explicit instead of copying it.

I plan three small private helpers next to `stored`. The first is `perMinute(int limit, String key)`, which returns the same limiter the tests build by hand today: same executor, period 1, `TimeUnit.MINUTES`, and `stored(key)` as the store. The second is `savedHits(String key)`, which returns exactly the split length the tests compute now. The third is `ruleManager(Rule... rules)`, which creates a `RuleManager` with a null first argument and the shared executor, then adds each given rule in order. With no arguments it gives the bare manager the disabled-tags test needs. I name it `ruleManager` rather than `rules` so it does not read like the local variables that are already called `rules`. Java would resolve the method and the variable separately anyway, but the similar names would slow a reader down.

I considered more general builders. One would take the period and the time unit as well. The tests never use anything but one minute for the synchronous limiter, though, and the async limiter already takes only a count and a unit. A wider signature would bring back the noise I am trying to remove. I also considered a `display` overload that defaults `completed` to false. Every call would still need its result argument, so it would save little, and it would blur which displays complete. The async test depends on that difference: the first display never completes, and the second completes with a failed result. I leave `display` alone.

The first test is the other awkward part. Its name promises that the manager refuses once the rate limit is spent and that the hits persist. After that it moves on to a second store "old", seeded with "x,,1000,<now-1000>", and then to a third store "none" with a limit of 0. Those two checks share nothing with the rule manager or the "hits" store. If either one fails, the reported test name points at the wrong behaviour. I split them out into `reloadedLimiterDropsJunkAndExpiredHits` and `zeroLimitIsNeverAvailable`. The first test keeps the manager checks, the count of two saved entries under "hits", and the reload from that same store, because that reload really is about the hits persisting.

The comment attached to the reload, "junk and expired hits are dropped", describes the "old" seed rather than the "hits" store. I keep the part about starting from the saved hits where it is and move the junk-and-expired wording into the new test. The new test keeps the longer explanation that "x" and the empty entry are dropped and that 1000 ms after the epoch falls outside the minute. The zero-limit comment moves with its assertion.

Every assertion survives with the same values. In the manager test, the same three displays run: SUCCESS, then "no fill", then SUCCESS. Availability is checked at the same points, and the VIDEO context with "level" is still expected to stay available. `assertEquals(2, savedHits("hits"))` compares against the same number as before, because the helper is the very expression it replaces. For a saved value of two timestamps joined by a comma, both forms split into two pieces and yield 2. `assertFalse(perMinute(2, "hits").isAvailable())` builds the same limiter as `new RateLimiter(executor, 2, 1, TimeUnit.MINUTES, stored("hits"))`.

In the reload test, the seeded string is written with the same `putString` and `commit`. The limiter is `perMinute(2, "old")`, and the checks stay the same: available at first, then unavailable after one `addTimestamp` with the current time. In the zero-limit test, `perMinute(0, "none")` matches the old `new RateLimiter(executor, 0, 1, TimeUnit.MINUTES, stored("none"))`, and it is still asserted unavailable.

One quirk travels with `savedHits`. For an empty or missing value, `"".split(",")` gives a one-element array holding the empty string, so the helper reports 1 rather than 0. Today's lines have the same behaviour. Both callers only ask after hits have been written, so I keep the expression exactly and do not silently change what a count means. Filtering empty entries would be a behavioural change to the test's measurement, and it is not what this cleanup is for.

The concurrency test changes only in construction and counting. The limiter becomes `perMinute(5000, "busy")`, and the final check becomes `assertEquals(1000, savedHits("busy"))`. The loop that keeps asserting availability while the executor thread writes stays exactly as it is, because that loop is the point of the test.

In the async test, the manager comes from `ruleManager(new Rule(new AcceptAllFilter(), new AsyncRateLimiter(...)))`. The async limiter is left spelled out, since it has its own constructor shape and appears only once. The BANNER context with a null tag was built twice inline. I hoist it into a local `banner` so that both availability checks clearly target the same context. The comment still explains why a null tag matters under `AcceptAllFilter`.

Splitting the tests raises a question about shared state between them. The new tests use the stores "old" and "none", which no other test writes. So even if SharedPreferences contents carried over between test methods, they could not see foreign hits. They also do not depend on the order in which JUnit runs them. The original sequence never relied on "old" or "none" being touched by the earlier lines: "old" was overwritten with `putString` before use, and "none" was read fresh. Moving them does not weaken either check. I keep `throws Exception` on the new methods, matching the others, since `addTimestamp` and the limiter construction may declare checked exceptions that I would rather not assume away.

After this, the test file reads as a list of behaviours. The manager limit and persistence, reloading junk and expired hits, the zero limit, concurrent writes, the async completion count, disabled tags and the throttle each have one test. Each test names only the numbers and keys that matter to it.

@@ -49,6 +49,23 @@
 		};
 	}
 
+	// a manager with the given rules added in order
+	private RuleManager ruleManager(Rule... rules) {
+		RuleManager manager = new RuleManager(null, executor);
+		for (Rule rule : rules) manager.addRule(rule);
+		return manager;
+	}
+
+	// a limiter allowing limit hits per minute, persisted under key
+	private RateLimiter perMinute(int limit, String key) {
+		return new RateLimiter(executor, limit, 1, TimeUnit.MINUTES, stored(key));
+	}
+
+	// the number of comma-separated timestamps the limiter saved under key
+	private int savedHits(String key) {
+		return prefs.getString(key, "").split(",").length;
+	}
+
 	// observes a display in the rules (if any), then completes it
 	private AdDisplay display(RuleManager rules, DisplayResult result, Boolean completed) throws Exception {
 		AdDisplay display = new AdDisplay();
@@ -61,9 +78,7 @@
 
 	@Test
 	public void ruleManagerRefusesOnceTheRateLimitIsSpentAndTheHitsPersist() throws Exception {
-		RuleManager rules = new RuleManager(null, executor);
-		rules.addRule(new Rule(new AdUnitFilter(AdUnit.INTERSTITIAL),
-				new RateLimiter(executor, 2, 1, TimeUnit.MINUTES, stored("hits"))));
+		RuleManager rules = ruleManager(new Rule(new AdUnitFilter(AdUnit.INTERSTITIAL), perMinute(2, "hits")));
 		display(rules, DisplayResult.SUCCESS, false);
 		display(rules, new DisplayResult("no fill"), false);
 		assertTrue(rules.isAvailable(interstitial));
@@ -71,53 +86,61 @@
 		assertFalse(rules.isAvailable(interstitial));
 		assertTrue(rules.isAvailable(new AdContext(AdUnit.VIDEO, "level")));
 
-		String saved = prefs.getString("hits", "");
 		// One saved timestamp per counted display, so two entries.
-		assertEquals(2, saved.split(",").length);
-		// a limiter on the same store starts from the saved hits; junk and expired hits are dropped
-		assertFalse(new RateLimiter(executor, 2, 1, TimeUnit.MINUTES, stored("hits")).isAvailable());
+		assertEquals(2, savedHits("hits"));
+		// a limiter on the same store starts from the saved hits
+		assertFalse(perMinute(2, "hits").isAvailable());
+	}
+
+	@Test
+	public void reloadedLimiterDropsJunkAndExpiredHits() throws Exception {
 		// In "x,,1000,<now-1000>" the unparseable "x" and the empty entry are dropped and 1000 ms
 		// after the epoch is outside the minute, leaving one hit of two; one more hit fills the
 		// limit.
 		prefs.edit().putString("old", "x,,1000," + (System.currentTimeMillis() - 1000)).commit();
-		RateLimiter reloaded = new RateLimiter(executor, 2, 1, TimeUnit.MINUTES, stored("old"));
+		RateLimiter reloaded = perMinute(2, "old");
 		assertTrue(reloaded.isAvailable());
 		reloaded.addTimestamp(System.currentTimeMillis());
 		assertFalse(reloaded.isAvailable());
+	}
+
+	@Test
+	public void zeroLimitIsNeverAvailable() throws Exception {
 		// A limit of 0 is never available, even with no hits.
-		assertFalse(new RateLimiter(executor, 0, 1, TimeUnit.MINUTES, stored("none")).isAvailable());
+		assertFalse(perMinute(0, "none").isAvailable());
 	}
 
 	@Test
 	public void hitsRecordedWhileAnotherThreadChecksAvailabilityAreAllKept() throws Exception {
 		// A limit of 5000 is far above 1000, so isAvailable must keep returning true while the
 		// executor thread writes, and all 1000 hits must be saved with none lost.
-		RateLimiter limiter = new RateLimiter(executor, 5000, 1, TimeUnit.MINUTES, stored("busy"));
+		RateLimiter limiter = perMinute(5000, "busy");
 		Future<?> hits = executor.submit(() -> {
 			for (int i = 0; i < 1000; i++) limiter.addTimestamp(System.currentTimeMillis());
 		});
 		while (!hits.isDone()) assertTrue(limiter.isAvailable());
 		hits.get();
-		assertEquals(1000, prefs.getString("busy", "").split(",").length);
+		assertEquals(1000, savedHits("busy"));
 	}
 
 	@Test
 	public void asyncLimiterCountsCompletionsAndAcceptAllAppliesEverywhere() throws Exception {
-		RuleManager rules = new RuleManager(null, executor);
 		// AcceptAllFilter applies the limit to every unit, even BANNER with a null tag; the async
 		// limiter allows one completion per hour.
-		rules.addRule(new Rule(new AcceptAllFilter(), new AsyncRateLimiter(executor, 1, TimeUnit.HOURS, stored("async"))));
+		RuleManager rules = ruleManager(new Rule(new AcceptAllFilter(),
+				new AsyncRateLimiter(executor, 1, TimeUnit.HOURS, stored("async"))));
+		AdContext banner = new AdContext(AdUnit.BANNER, null);
 		display(rules, DisplayResult.SUCCESS, false);
-		assertTrue(rules.isAvailable(new AdContext(AdUnit.BANNER, null)));
+		assertTrue(rules.isAvailable(banner));
 		// The first display never completed and is not counted; this one completes with a failed
 		// result and still counts, using up the single allowance.
 		display(rules, new DisplayResult("failed"), true);
-		assertFalse(rules.isAvailable(new AdContext(AdUnit.BANNER, null)));
+		assertFalse(rules.isAvailable(banner));
 	}
 
 	@Test
 	public void disabledTagsBlockOnlyTheirTags() {
-		RuleManager rules = new RuleManager(null, executor);
+		RuleManager rules = ruleManager();
 		// A null tag array is accepted and adds nothing.
 		rules.addDisabledTags(null);
 		// A disabled tag blocks any ad unit carrying it, while the "level" tag stays available.
